The DjVu test document builder can hang a test run forever. It reads all of a DjVuLibre tool's output before it starts its 30-second wait, so the time limit only begins once the tool has already ended. A stalled c44 or djvm blocks the build indefinitely, and a tool that does overrun is never stopped.

The builder also leaves its scratch PPM images and single-page DjVu files next to the document in the test's folder. If a test names its document like one of those files, the two collide.

Wanted: the limit really holds, an overrunning tool is killed and reported, and only the requested document is left in the parent folder.

The DjVu builder writes one PPM image per page and encodes each with c44. It then bundles the encoded pages with djvm into the requested file. Every tool call goes through `run`, which starts the process with its error stream merged into its output. It then calls `readAllBytes` on the process input stream, and only after that calls `waitFor(30, TimeUnit.SECONDS)`. The order of those two calls is the heart of the problem.

`readAllBytes` returns only at end of stream. The child's output pipe reaches its end when the child closes it, which in practice means when the child exits. So by the time `waitFor` runs, the process has already finished, and the 30-second limit never decides anything. If c44 stalls, the test thread sits in `readAllBytes` forever.

Suppose `waitFor` did return false. The condition `!process.waitFor(...) || process.exitValue() != 0` would throw right away and leave the process running, since nothing destroys it. The standard input of the child is also a pipe that is never closed. A tool that happened to read standard input would wait on it forever, and the timeout could not save it either.

The second weakness is where the scratch files go. Each PPM is written as `djvu-page` plus the index plus `.ppm` directly in `parent`, and each encoded page is `djvu-page` plus the index plus `.djvu` in the same folder. A 600 by 900 PPM is 600 × 900 × 3 = 1,620,000 bytes of pixels plus its 15-byte header. Every DjVu document a test builds leaves that much per page, plus the encoded single-page files, in the test's folder.

Tests that open files from that folder would probably see those stray single-page `.djvu` files as further documents. There is also a real clash. A caller that names its document `djvu-page0.djvu` gets `file` and the first page path pointing at the same place, so djvm is asked to write the bundle over its own first component.

For the wait, I want the output never to travel through a pipe the Java side must drain. `ProcessBuilder.redirectOutput(File)` does exactly that. Together with `redirectErrorStream(true)`, both streams go to a log file, and the process can never block on a full pipe. `waitFor` with the timeout then becomes the first thing that waits, so the 30 seconds are real. When it returns false, I call `destroyForcibly()` and wait for the kill to take effect, then read the log, then throw.

Closing `process.getOutputStream()` right after start gives the tool an immediate end of input. A tool that reads stdin can then no longer wait on it.

The code suggests another route: keep the pipe and drain it on a separate thread while the main thread waits with the timeout. That needs a thread, a join, and a way to carry an exception out of the thread. A log file costs one redirect and one `Files.readAllBytes`. It also keeps the output available for the failure message exactly as before.

`run` therefore needs a place for the log. Since the scratch files need a home of their own anyway, both problems share one answer: a work folder. I create it with `Files.createTempDirectory(parent.toPath(), "djvu-work")` inside the parent rather than in the system temporary directory. That way, if deleting it ever fails, the test's temporary folder still takes it away with everything else. `createTempDirectory` picks a name that does not exist yet, so no document name can clash with it.

The PPMs, the encoded pages and the tool log all live in this folder, and `run` takes it as an extra argument. Since `run` is private, that signature change touches nobody outside. The bundle path stays `file.getPath()` in `parent`, so callers get the same file at the same place.

Cleanup happens in a `finally`, so it also runs when a tool fails or times out. The deletion must not throw. An exception from the `finally` would replace the `IOException` that explains which tool failed. So the helper deletes with `File.delete()` and ignores the result, which is safe because the test's temporary folder is a backstop.

The pages inside the bundle keep their `djvu-page` names. Only their folder changes. The pixel loop, with its white 150 by 150 mark and the page colour elsewhere, is moved into the `try` without any change to what it writes.

Messages stay as they are where behaviour does not change. A tool that exits with a nonzero code still produces the command joined by spaces, then " failed: ", then its output. A timeout gets its own message, "did not end within 30 seconds", followed by whatever the tool printed before it was killed. That separates a hang from a crash when someone reads the failure.

Two cases show the difference. Take c44 encoding a page and exiting with 0 after two seconds. Today `readAllBytes` returns after two seconds, `waitFor` returns true at once, `exitValue` is 0, and nothing is thrown. With the new lines, `waitFor` returns true after two seconds, the log is read, `exitValue` is 0, and nothing is thrown, so the result is the same. Now take c44 stalling. Today the call never returns and the scratch PPM stays in `parent`. With the new lines, `waitFor` returns false after 30 seconds, the process is killed, and an `IOException` carrying the log is thrown. The work folder with the PPM and log is then removed, leaving only the possibly half-written bundle attempt, if djvm had even started.

The log file is reused across the calls of one build. `redirectOutput(File)` truncates it at every start, so each failure message shows only the output of the tool that failed. The document built for the existing DjVu format test stays the same: 600 by 900 pages, the white corner and the same colours. That test should keep passing untouched. A sharper check would build a document and assert that the parent folder then holds `comic.djvu` and nothing else. That pins down the cleanup, including the name clash case.

@@ -193,40 +193,76 @@
 	/**
 	 * A DjVu document made by DjVuLibre's tools: each page a PPM image encoded by c44, the pages
 	 * bundled by djvm. The pages are 600x900, a size whose zoomed rectangle is rounded, and each has
-	 * a white mark in its top left corner.
+	 * a white mark in its top left corner. The images and pages the tools work on are kept in a work
+	 * folder of their own inside the parent, deleted once the document is bundled or a tool fails, so
+	 * that the parent holds the document alone and no name given to it can clash with theirs.
 	 */
 	public static File djvu(File parent, String name, int... colors) throws IOException, InterruptedException {
 		File file = new File(parent, name);
-		List<String> bundle = new ArrayList<>(List.of("djvm", "-c", file.getPath()));
-		for (int i = 0; i < colors.length; i++) {
-			File ppm = new File(parent, "djvu-page" + i + ".ppm");
-			try (OutputStream out = new FileOutputStream(ppm)) {
-				out.write("P6\n600 900\n255\n".getBytes(StandardCharsets.US_ASCII));
-				byte[] row = new byte[600 * 3];
-				for (int y = 0; y < 900; y++) {
-					for (int x = 0; x < 600; x++) {
-						int color = x < 150 && y < 150 ? Color.WHITE : colors[i];
-						row[3 * x] = (byte) Color.red(color);
-						row[3 * x + 1] = (byte) Color.green(color);
-						row[3 * x + 2] = (byte) Color.blue(color);
+		File work = Files.createTempDirectory(parent.toPath(), "djvu-work").toFile();
+		try {
+			List<String> bundle = new ArrayList<>(List.of("djvm", "-c", file.getPath()));
+			for (int i = 0; i < colors.length; i++) {
+				File ppm = new File(work, "djvu-page" + i + ".ppm");
+				try (OutputStream out = new FileOutputStream(ppm)) {
+					out.write("P6\n600 900\n255\n".getBytes(StandardCharsets.US_ASCII));
+					byte[] row = new byte[600 * 3];
+					for (int y = 0; y < 900; y++) {
+						for (int x = 0; x < 600; x++) {
+							int color = x < 150 && y < 150 ? Color.WHITE : colors[i];
+							row[3 * x] = (byte) Color.red(color);
+							row[3 * x + 1] = (byte) Color.green(color);
+							row[3 * x + 2] = (byte) Color.blue(color);
+						}
+						out.write(row);
 					}
-					out.write(row);
 				}
-			}
-			File page = new File(parent, "djvu-page" + i + ".djvu");
-			run("c44", ppm.getPath(), page.getPath());
-			bundle.add(page.getPath());
-		}
-		run(bundle.toArray(new String[0]));
-		return file;
-	}
-
-	private static void run(String... command) throws IOException, InterruptedException {
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		byte[] output = process.getInputStream().readAllBytes();
-		if (!process.waitFor(30, TimeUnit.SECONDS) || process.exitValue() != 0) {
-			throw new IOException(String.join(" ", command) + " failed: " + new String(output, StandardCharsets.UTF_8));
-		}
+				File page = new File(work, "djvu-page" + i + ".djvu");
+				run(work, "c44", ppm.getPath(), page.getPath());
+				bundle.add(page.getPath());
+			}
+			run(work, bundle.toArray(new String[0]));
+		} finally {
+			deleteWork(work);
+		}
+		return file;
+	}
+
+	/**
+	 * Runs one of the tools and waits at most 30 seconds for it. Its output goes to a log in the
+	 * work folder rather than to a pipe, so that waiting is never held up by reading it, and its
+	 * input is closed, so that a tool reading it sees its end. A tool still running after 30 seconds
+	 * is killed and reported.
+	 */
+	private static void run(File work, String... command) throws IOException, InterruptedException {
+		File log = new File(work, "tool.log");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		process.getOutputStream().close();
+		boolean finished = process.waitFor(30, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		if (!finished) {
+			throw new IOException(String.join(" ", command) + " did not end within 30 seconds: " + output);
+		}
+		if (process.exitValue() != 0) {
+			throw new IOException(String.join(" ", command) + " failed: " + output);
+		}
+	}
+
+	/**
+	 * Deletes the work folder of djvu and the files in it, as far as it can: it throws nothing, so
+	 * that it never hides the failure of a tool, and what it leaves goes with the parent.
+	 */
+	private static void deleteWork(File work) {
+		File[] files = work.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		work.delete();
 	}
 
 	/** An EPUB 2 book, one XHTML chapter a text, with its container, package and table of contents. */
